On Android 13 and newer, when the app has neither the images nor the video permission, a prompting call asks only for images. Video access is requested only if some later call prompts again. The dashboard prompts just once, so video access can stay missing even after the user accepts. When both are missing, both should be requested in the same prompt.

On API 33 and up, `requestPermissions` hands off to `requestMediaPermissions`. That method reads both grants first, then branches. If images are missing, it requests `READ_MEDIA_IMAGES`. Only in the `else if` branch, when images are already granted, does it request `READ_MEDIA_VIDEO`. The inline comment admits that with both missing, video is left for "a later call". That only works if callers prompt again. The dashboard calls `requestPermissions(false)` to check and then `requestPermissions(true)` once. The menu dialogs prompt only when the user picks an action. So a fresh install usually goes like this. The user grants images on the first prompt, and the dashboard's next check still gets false because video is missing. No second prompt happens until the user opens one of the menus and hits the gate again.

Take the first launch with nothing granted. Today, `requestMediaPermissions(true)` asks for images only and returns false. After the grant, `requestMediaPermissions(false)` still returns false. With the fix, the same first call asks for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` together and returns false. Once the user accepts, the next `requestMediaPermissions(false)` returns true. If only video is missing, both versions request just video, so that case behaves the same.

The single-permission helper `AndroidPermissionRequester.requestPermission` takes one permission string. Calling it twice in a row will not work. Android handles only one permission request at a time, and a second request made while the first dialog is open gets cancelled. That is probably why the code asks for one now. The right tool is the framework's `Activity.requestPermissions`, which takes an array of permission names and a request code and shows one flow for all of them. The two media permissions belong to the same photos-and-videos group, so the user typically answers one dialog. `requestMediaPermissions` is already marked `@RequiresApi(TIRAMISU)`, so the API level is not a concern. I keep the requester for the cases where exactly one permission is missing, so those paths stay exactly as they are.

The combined request needs its own request code. I add a public constant for it so the activity's `onRequestPermissionsResult` can recognise it. The activity's handler still has to be checked. If it filters on the requester's own code rather than the permission names, it will need to accept this code as well. The return value does not change: false whenever anything is missing, because the result arrives later through the activity callback. The comments at the start of the method and on the request branch describe the old one-at-a-time behaviour, so I rewrite them. Since the else branch only runs when at least one grant is missing, the final case can be a plain `else` that requests video.

A test should cover three things with a mocked checker. With both grants missing and `requested` true, the activity receives a single request containing both permission names and the new code, and the requester is not called. With only images missing, the requester gets `READ_MEDIA_IMAGES`. With `requested` false, nothing is requested in any state.

@@ -14,6 +14,11 @@
     public final Activity activity;
     public final ContextPermissionChecker permissionChecker;
     public final AndroidPermissionRequester permissionRequester;
+
+    /**
+     * Request code used when the images and video permissions are asked for together.
+     */
+    public static final int MEDIA_PERMISSIONS_REQUEST_CODE = 1033;
 
     public PermissionGate(Activity activity) {
         this.activity = activity;
@@ -53,7 +58,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public final boolean requestMediaPermissions(boolean requested) {
-        // Both grants are read before any request, so each missing one is asked for separately.
+        // Both grants are read before any request, so everything missing is asked for in one prompt.
         boolean hasImagesPermission = permissionChecker.hasImagesPermission();
         boolean hasVideoPermission = permissionChecker.hasVideoPermission();
 
@@ -61,11 +66,16 @@
             return true;
         } else {
             if (requested) {
-                if (!hasImagesPermission) {
+                if (!hasImagesPermission && !hasVideoPermission) {
+                    // Only one permission request can be in flight, so both are asked for together
+                    // instead of leaving video for a later call.
+                    activity.requestPermissions(new String[]{
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VIDEO
+                    }, MEDIA_PERMISSIONS_REQUEST_CODE);
+                } else if (!hasImagesPermission) {
                     permissionRequester.requestPermission(Manifest.permission.READ_MEDIA_IMAGES, activity);
-                }
-                // If both are missing, only images is asked for now; video is asked for on a later call.
-                else if (!hasVideoPermission) {
+                } else {
                     permissionRequester.requestPermission(Manifest.permission.READ_MEDIA_VIDEO, activity);
                 }
             }
